An AppEntity's hash changes whenever one of its mutable fields changes: category, modes, lastUsedTime, counter or installTime. Bumping the use counter or last-used time of a record that sits in a HashSet, or serves as a HashMap key, leaves it filed under a stale hash. After that, contains and get miss it even for the same instance. Hashing also throws when modes is null, even though the constructor accepts a null set and equals handles one.

A record's hash should stay stable for its whole life and be computable for every record. equals must keep comparing all seven fields.

Right now hashCode starts from the package name's hash times 31. It then folds in userId, category, modes, lastUsedTime and counter, and finally adds the install time's hash. Five of those inputs are public, non-final fields. The field comment already admits the consequence: a record whose category, modes, lastUsedTime, counter or installTime changes while it sits in a HashSet or serves as a HashMap key stays filed under its old hash, and lookups miss it. The class exists to track usage, and usage tracking means touching the counter and the last-used time. So the warning is not describing an unusual misuse. It describes the normal life of this object.

There is a second defect in the same method. hashCode calls this.modes.hashCode() directly. The constructor checks only packageName for null and stores modes as given. equals compares modes through Intrinsics.areEqual, which treats two nulls as equal. The Kotlin side of the program reads the set as app.modes?.contains(selectedCategory), so it already treats modes as possibly null. A record built with a null modes set is therefore legal, compares fine, and prints fine, but throws a NullPointerException as soon as it is hashed.

The contract only requires that equal objects produce equal hashes. It does not require the hash to depend on every field equals looks at. packageName and userId are final and set once in the constructor, and packageName is guaranteed non-null there. Any two records that equals accepts agree on those two fields, because equals checks both. So a hash built from packageName and userId alone is consistent with the unchanged equals, and it cannot drift when the mutable fields change.

I considered keeping all seven fields and just making modes null-safe, the same way installTime already adds 0 when it is null. That removes the exception but leaves the stale-hash problem, which is the larger of the two and the one the comments keep warning about.

I also considered the opposite move: narrowing equals to packageName and userId so that the two methods match field for field. That would change which records compare equal. Any code comparing lists of entities, or detecting that a record's counter or modes changed by comparing old and new values, would silently stop noticing changes. The class describes itself as having value semantics over all seven fields, so equals stays exactly as it is, and only the hash narrows.

The new hash is plain arithmetic: this.packageName.hashCode() * 31 + this.userId. It no longer calls ProviderUtils.hashIntStep or hashLongStep, which were only needed to mix in the extra fields. Because the expression never touches modes or installTime, the null question simply disappears for hashing. Take a record with packageName "a" and userId 0. "a".hashCode() is 97, so the hash is 97 * 31 + 0 = 3007. It stays 3007 whatever category, modes, counter, lastUsedTime or installTime hold, and whether modes is null or not. Under the present lines, the same record with modes null throws from hashCode. With a non-null modes set, its hash changes the moment counter is incremented, because counter is one of the folded-in values.

The cost is more collisions between records that share a package and user but differ in other fields. In practice a collection should hold one usage record per app per user, so such pairs are rare. When they do occur, equals still tells them apart; they just land in the same bucket. The spread across packages and users is unchanged in kind, since the package name's string hash does most of the work.

Several comments become false and need correcting. The class header says equals and hashCode both cover all seven fields. It should now say equals covers all seven while hashCode covers only the fixed pair. The comment above the mutable fields says they all feed hashCode and warns about stale hashes. It should instead say that they feed equals only, so mutating them never moves a record to a different hash, though a record that no longer matches the one used for lookup will of course not be found. The constructor comment says installTime may be null. modes may be null too, and that is now fully supported, so the comment should say so. The comment inside hashCode describes the old folding order and has to be rewritten.

Nothing else changes. equals, toString, the constructor's behaviour and every field's type and visibility stay as they are. Callers constructing records with a fresh HashSet and reading fields by name compile and behave as before. The only observable difference is the numeric value of hashCode, which is not a stored format. It is probably never persisted, though that is worth a quick check in the database helper code.

A test should pin down four things. First, put a record in a HashSet, increment its counter and change lastUsedTime, and check that contains still finds the same instance. Second, hash a record whose modes is null without an exception. Third, two records that differ only in counter should have equal hashes but still be unequal. Fourth, the hash for packageName "a" and userId 0 should be 3007, so the formula itself is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's usage record and gives it value semantics: package name and user id are fixed,
- * while category, modes, last-used time, use counter and install date can change. equals and
- * hashCode both cover all seven fields, so two records are equal only when every field matches.
+ * while category, modes, last-used time, use counter and install date can change. equals covers
+ * all seven fields, so two records are equal only when every field matches. hashCode covers only
+ * the fixed package name and user id, so a record's hash never changes after construction.
  * toString prints the fields in declaration order.
  */
 package com.motorola.mobiledesktop;
@@ -17,9 +18,10 @@
     public final int userId;
 
     /**
-     * Category, modes, lastUsedTime, counter and installTime are mutable and all feed hashCode.
-     * Changing one while the record is in a HashSet, or is a HashMap key, leaves it filed under
-     * its old hash, where lookups miss it.
+     * Category, modes, lastUsedTime, counter and installTime are mutable and feed equals only.
+     * Changing one while the record is in a HashSet, or is a HashMap key, keeps it under the same
+     * hash, so lookups with the same instance still find it; a lookup with a record holding the
+     * old values no longer matches it through equals.
      */
     public int category;
 
@@ -33,7 +35,7 @@
 
     public AppEntity(String packageName, int userId, int category, HashSet modes, long lastUsedTime, int counter, Date installTime) {
         // Only the package name is checked for null; the other reference arguments are stored as
-        // given, and installTime may be null.
+        // given, and modes and installTime may both be null.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
         this.userId = userId;
@@ -88,17 +90,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the package name's hash times 31, then folds in userId, category,
-        // modes, lastUsedTime and counter in that order with multiplier 31. A null installTime
-        // adds 0.
+        // Hashes only the fields that cannot change after construction: the package name's hash
+        // times 31, plus userId. Records that equals accepts share both fields and so share a
+        // hash, while the mutable fields, modes and installTime included, are left to equals.
+        // Neither modes nor installTime is touched here, so either may be null.
         int iHashCode = this.packageName.hashCode() * 31;
-        int iUserId = ProviderUtils.hashIntStep(this.userId, iHashCode, 31);
-        int iCategory = ProviderUtils.hashIntStep(this.category, iUserId, 31);
-        int iLastUsedTime = ProviderUtils.hashLongStep((this.modes.hashCode() + iCategory) * 31, 31, this.lastUsedTime);
-
-        int iCounter = ProviderUtils.hashIntStep(this.counter, iLastUsedTime, 31);
-
-        Date installTime = this.installTime;
-        return iCounter + (installTime == null ? 0 : installTime.hashCode());
+        return iHashCode + this.userId;
     }
 }
